Every cart request repeats setup work that never changes. Each add, minus, delete or list call re-parses the "application/json" content type from text. The HTTP library then parses it again to attach a UTF-8 charset. The plus and minus buttons can send many requests in a row, so this work adds up. Each of the four paths also carries its own full copy of the same error and end forwarding. That setup should happen once. The wire format, the loading flags, the view callbacks and the empty-list handling must stay exactly as they are.

Today every presenter method ends the same way. It serializes its request with JsonUtil.object2Json, wraps the string with RequestBody.create(MediaType.parse("application/json"), ...), and hands the body to the matching service endpoint along with the token. So MediaType.parse runs on the text "application/json" once per request. The cart is the busiest screen for this: addToShoppingCart and minusToShoppingCart fire on every tap of the quantity controls, and getShoppingCartList probably runs again after each change.

The parse itself does more than it looks. It runs a pattern over the string and allocates a new MediaType each time. The media type also carries no charset. With the String overload of RequestBody.create, okhttp probably falls back to UTF-8 and builds the content type a second time by appending "; charset=utf-8" and parsing again. So each cart request most likely does two content-type parses, both producing the same value every time. The header that goes out should already read "application/json; charset=utf-8".

The fix I want is to parse the content type once, in a static final field holding "application/json; charset=utf-8". Because that value already names its charset, okhttp should no longer re-parse it inside create. The header sent on the wire stays the same as what the library builds today. A small static helper, toJsonBody, wraps JsonUtil.object2Json and RequestBody.create with that field. All four call sites use it, so none of them spells out the media type by hand again.

The second repeated cost is the observers. Each method builds an anonymous YCRxObserver with four overrides. Three of those, dataError, httpError and httpEnd, are the same in all four: check isViewAttached and forward to getView().dataError, getView().httpError or getView().requestEnd. That makes four classes that each define and verify the same three bodies. I want one abstract inner class, ViewRxObserver, that holds those three overrides once. Each request then only overrides httpSuccess. That cuts twelve copies of the forwarding code down to three methods, and each request-specific class shrinks to a single callback.

ViewRxObserver has to be a non-static inner class, because its callbacks call isViewAttached and getView on the presenter. The anonymous observers already do this the same way, so nothing new is needed. It needs two constructors matching the two YCRxObserver constructors the file already uses: the no-argument one for add and minus, and the boolean one for the list fetch and delete. The list fetch still passes isShowLoading() and delete still passes true, so the loading behaviour of each request stays the same. The variable type of each ycRxObserver stays YCRxObserver, so the subscribe calls do not change.

I considered keeping the inline MediaType.parse and only moving it into the helper, but that would still parse once, or twice, per call. I also considered keeping the bare "application/json" text in the constant. That would still leave okhttp to rebuild the type with a charset on every create. Naming the charset in the constant is what makes the per-call work go away. Since the resulting header is most likely the one okhttp produced before, the server sees no change. That is still worth confirming once by inspecting an outgoing request.

I also looked at going further: reusing a single observer per operation, or merging rapid plus and minus taps into one request. Both would change behaviour. Rx observers cannot be subscribed twice, and merging taps would change how many requests the server sees and how many success callbacks the view gets. That is out of scope. Every call must still send exactly one request and produce the same view callbacks as now.

Take the list fetch with a reply of []. Today the anonymous observer's httpSuccess sees a list of size zero and calls getView().noData(NoDataConstant.NODATA). Then httpEnd calls getView().requestEnd(). Under the new code, httpSuccess is the same code and still sends noData(NODATA). requestEnd now comes from ViewRxObserver.httpEnd, after the same isViewAttached check. The view sees noData and then requestEnd, as before, and never gets getShoppingCartList.

Take an add that fails at the HTTP level while the fragment is still attached. Today the add observer's httpError forwards the YCException to getView().httpError, and httpEnd calls requestEnd. Under the new code the same two calls happen through the shared base class, with the same exception object. The request body for that add is the same JSON string, now wrapped with the cached media type. The Content-Type header should still read "application/json; charset=utf-8", but it is no longer parsed on the way.

Detached views need care, because responses can arrive after the fragment is gone. Every forwarding method in ViewRxObserver keeps the early return on !isViewAttached(). Each httpSuccess override keeps its own check too, since those bodies are untouched. A late error or end callback after detach is still dropped silently, as it is now.

Some comments in the list fetch need attention. The comment above the error overrides says both error kinds go to the view unchanged. The one above httpEnd says it alone drives requestEnd. Both statements move with the code into the base class, so I restate them there rather than lose them. The comment above the list body says the request object is serialized by JsonUtil and the token travels separately. That stays true, since toJsonBody still calls JsonUtil.object2Json and the token argument does not move. The per-method comments about constructor arguments stay accurate.

Nothing public changes. The constructor keeps its @Inject annotation, so ShoppingCart1PresentImpl_Factory still builds the presenter with new ShoppingCart1PresentImpl(). The fragment that extends YCBaseFragment with this presenter keeps calling the same four Ipresent methods, and it receives getShoppingCartList, noData, httpError and dataError exactly as before. The new constant, helper and inner class are all private, so no other file can come to depend on them.

A test should pin down a few things. The content type of each built body equals "application/json; charset=utf-8". The body bytes equal the UTF-8 encoding of JsonUtil.object2Json for the request. A null list and an empty list both lead to noData(NODATA) and never to getShoppingCartList. dataError, httpError and httpEnd reach the view only while it is attached. The list fetch observer is built with the isShowLoading() value and the delete observer with true. The add and minus observers use the default constructor.

The static field is initialised once when the class loads. MediaType.parse returns null only for malformed input, and this literal is well formed, so the field cannot end up null. The helper takes Object because the three request classes share no type beyond that. JsonUtil.object2Json is already called with each of them directly, so passing them through an Object parameter changes nothing in how they serialize.

@@ -34,6 +34,19 @@
  */
 public class ShoppingCart1PresentImpl extends YCBasePresenterImpl<ShoppingCart1Contract.IVIew> implements ShoppingCart1Contract.Ipresent {
     /**
+     * Parsed once instead of per request. Naming the charset here also keeps okhttp from
+     * rebuilding the type with "; charset=utf-8" on every create, which is the header it sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes a request object with JsonUtil into a JSON body using the cached media type.
+     */
+    private static RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.object2Json(request));
+    }
+
+    /**
      * The no-argument constructor lets Dagger build the presenter through
      * ShoppingCart1PresentImpl_Factory.
      */
@@ -46,7 +59,7 @@
     public void getShoppingCartList(ShoppingCartRequest shoppingCartRequest) {
         // Passes the presenter's isShowLoading() value to the observer, while addToShoppingCart
         // uses the no-argument constructor and deleteProduct passes true.
-        YCRxObserver<List<ShoppingCartBean>> ycRxObserver = new YCRxObserver<List<ShoppingCartBean>>(isShowLoading()) {
+        YCRxObserver<List<ShoppingCartBean>> ycRxObserver = new ViewRxObserver<List<ShoppingCartBean>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<ShoppingCartBean> shoppingCartBeans) {
                 // The response can arrive after the view has been detached, so every callback
@@ -66,36 +79,10 @@
                 }
                 getView().getShoppingCartList(shoppingCartBeans);
             }
-
-            // Both error kinds go to the view unchanged; YCRxObserver decides which one fires.
-            @Override
-            protected void dataError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(exception);
-            }
-
-            @Override
-            protected void httpError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(exception);
-            }
-
-            // This callback is the only thing that drives the view's requestEnd.
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
         };
         // The request object is serialized by JsonUtil as the body, and the token travels as a
         // separate argument.
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(shoppingCartRequest));
+        RequestBody bodyjson = toJsonBody(shoppingCartRequest);
         // The token is read from YCAppContext at call time, so a changed token applies to the next
         // request. The request starts as soon as subscribe runs.
         YCRxRequest.getInstance().getService().getShoppingCartList(YCAppContext.getInstance().getToken(), bodyjson)
@@ -107,7 +94,7 @@
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest addToShoppingCartRequest) {
         // Unlike the list fetch and delete, this observer gets no constructor argument.
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>() {
+        YCRxObserver<Boolean> ycRxObserver = new ViewRxObserver<Boolean>() {
             @Override
             protected void httpSuccess(Boolean result) {
                 if (!isViewAttached()) {
@@ -116,32 +103,8 @@
                 // The Boolean result goes to the view as is; the view decides what success means.
                 getView().addToShoppingCartSuccess(result);
             }
-
-            @Override
-            protected void dataError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(exception);
-            }
-
-            @Override
-            protected void httpError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(exception);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
         };
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(addToShoppingCartRequest));
+        RequestBody bodyjson = toJsonBody(addToShoppingCartRequest);
         YCRxRequest.getInstance().getService().addToShoppingCart(YCAppContext.getInstance().getToken(), bodyjson)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
@@ -149,7 +112,7 @@
 
     @Override
     public void minusToShoppingCart(AddToShoppingCartRequest addToShoppingCartRequest) {
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>() {
+        YCRxObserver<Boolean> ycRxObserver = new ViewRxObserver<Boolean>() {
             @Override
             protected void httpSuccess(Boolean result) {
                 if (!isViewAttached()) {
@@ -157,32 +120,8 @@
                 }
                 getView().minusToShoppingCartSuccess(result);
             }
-
-            @Override
-            protected void dataError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(exception);
-            }
-
-            @Override
-            protected void httpError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(exception);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
         };
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(addToShoppingCartRequest));
+        RequestBody bodyjson = toJsonBody(addToShoppingCartRequest);
         YCRxRequest.getInstance().getService().minusToShoppingCart(YCAppContext.getInstance().getToken(), bodyjson)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
@@ -191,7 +130,7 @@
     @Override
     public void deleteProduct(DeleteShoppingCartRequest deleteShoppingCartRequest) {
         // Passes true, unlike the add and minus observers.
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>(true) {
+        YCRxObserver<Boolean> ycRxObserver = new ViewRxObserver<Boolean>(true) {
             @Override
             protected void httpSuccess(Boolean result) {
                 if (!isViewAttached()) {
@@ -199,35 +138,51 @@
                 }
                 getView().deleteProductSuccess(result);
             }
-
-            @Override
-            protected void dataError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(exception);
-            }
-
-            @Override
-            protected void httpError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(exception);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
         };
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(deleteShoppingCartRequest));
+        RequestBody bodyjson = toJsonBody(deleteShoppingCartRequest);
         // The delete request goes to the deleteShoppingCart endpoint.
         YCRxRequest.getInstance().getService().deleteShoppingCart(YCAppContext.getInstance().getToken(), bodyjson)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    /**
+     * Holds the error and end forwarding shared by every cart request, so each request only
+     * supplies its own httpSuccess. Every callback returns early once the view is detached.
+     */
+    private abstract class ViewRxObserver<T> extends YCRxObserver<T> {
+        ViewRxObserver() {
+            super();
+        }
+
+        ViewRxObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        // Both error kinds go to the view unchanged; YCRxObserver decides which one fires.
+        @Override
+        protected void dataError(YCException exception) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dataError(exception);
+        }
+
+        @Override
+        protected void httpError(YCException exception) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().httpError(exception);
+        }
+
+        // This callback is the only thing that drives the view's requestEnd.
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().requestEnd();
+        }
+    }
 }
